The channel helper tests are thinner than they look. The silent-call test passes even if silence does nothing, because it records no success or error before asking for log entries. Every call the tests build is the same "query" call with the same SQL, so nothing shows that the method name, SQL and arguments really come from the wrapped call rather than being fixed. The deferred runner is said to run once per execute, but it is executed only once. The tests should cover each of these properly, so that a regression in any of these helpers fails a test.

The tests build every call through one helper, call(boolean silent). It puts "query" under "method", one fixed SELECT under "sql" and a one-element list holding 7 under "arguments", then wraps the map in a MapCallResult with the given flag. A fake MethodChannel.Result appends each success value, and each error's code, message and details, to the shared list sent, so the order of replies is easy to compare.

The weakest case is aSilentCallAddsNothingToTheLog. It builds a silent call and calls addResult and addError straight away, without ever calling success or error. An empty logResults therefore proves very little. A MapCallResult that ignored its silent flag could still add nothing, simply because it has no outcome to copy. The test needs to record a success and an error first, in the same order the non-silent test uses, so that silence is the only reason the log stays empty.

That same test is also the natural place to pin what silence does not do. Silence concerns the log list handed to addResult and addError. The reply to the channel goes through sendError. So after recording the error, the silent call should still forward "sqlite_error", "no such table", "t" to channelResult, and sent should hold exactly those three values, just as it does in the non-silent test. This treats the flag as meaning "keep out of the results log". That is what the existing comment says it affects, so the expectation follows the file's own account of the helper.

The second gap is that all calls carry the same values. When MethodCallAdapter.methodName() returns "query" and argument("sql") returns the SELECT text, those are exactly the values a helper with them hard-coded would return. The same holds for SqlMapper.sqlMap. I want the helper to take the method name, the SQL text and the single argument as parameters. The existing call(boolean silent) then delegates with "query", the SELECT and 7, so every current test keeps building the same call it builds today. I prefer this to copying the map building into each new test. The map layout with its three keys then stays in one place, and the header comment that describes call only needs a small correction.

One detail of that helper: the original writes Arrays.asList((Object) 7) so the list is typed as List<Object>. With a parameter declared as Object, Arrays.asList(argument) already gives a List<Object> holding one element, so the cast is no longer needed. The boxed 7 still reaches the list unchanged. The assertion assertEquals(Arrays.asList(7), sql.get("arguments")) compares lists element by element, so it still holds.

With the wider helper I can add a test on an insert call: method "insert", SQL "INSERT INTO t (name) VALUES (?)", argument "a". Wrapped in a MethodCallAdapter, methodName() should give "insert", argument("sql") should give the INSERT text and argument("arguments") should give a list holding "a". Under the present lines there is no way to build such a call without repeating the map code, so the adapter's pass-through of arbitrary calls is simply never checked. In the same test I also assert that sent stays empty. Reading a call through the adapter does not call success or error, so nothing should reach the channel.

The existing adapter test only reads "sql" back through argument. The "arguments" key is the other part of every call the helper builds, and the adapter should return it too. Adding assertEquals(Arrays.asList(7), adapter.argument("arguments")) closes that gap for the query call as well. The existing assertions there, on methodName, on "sql" and on the order of "done", "code", "message", null in sent, stay as they are.

For SqlMapper.sqlMap the present test checks the query call and the null result for a map without "sql". I add the insert call. sqlMap of it should give the INSERT text under "sql" and a list holding "a" under "arguments". As before, the test checks only those two keys. Whatever else sqlMap might add to its map is not pinned, so the case stays true to what the existing test already relies on. The null case for a call with no "sql" key stays untouched.

In the first test, logResults.get(0) and get(1) are read, but nothing says there are exactly two entries. If addResult or addError began to add an extra map, for example a second copy of the error, the test would still pass. An assertEquals(2, logResults.size()) right after the existing reads makes the count explicit. It follows from one addResult and one addError on a non-silent call, and it does not loosen any existing check.

The deferred runner test has a comment saying the body runs once per execute, but it calls execute only once. Under the present lines a runner that ran its body the first time and then ignored later calls would pass. I add a second execute and expect runs[0] to reach 2. This pins the wording the comment already uses. I do not add any check on sent there. Whether DeferredRunner talks to the channel depends on code I would still have to check, and the test is about when the body runs.

Two examples show the difference. Today, a MapCallResult that ignored silent would still leave logResults empty in the silent test, because success and error were never called, so that test passes. Afterwards the same broken class would copy "rows" and the error map into logResults, and assertTrue(logResults.isEmpty()) would fail. Today, an adapter that returned a fixed "query" from methodName would pass every test. Afterwards the insert case expects "insert" and fails on it.

No production name changes. The tests call only MapCallResult's constructor, success, error, addResult, addError, sendError and methodName, MethodCallAdapter's constructor, success, error, methodName and argument, SqlMapper.sqlMap and DeferredRunner's constructor and execute, all in the ways the file already uses them. The header comment is corrected to say that call now takes a method name, SQL, argument and flag, with the one-flag form building the shared query call. It also says the silent test now checks that errors still reach the channel.

@@ -1,9 +1,10 @@
 /*
  * Unit-tests the method channel helpers without Android: MapCallResult, MethodCallAdapter,
  * SqlMapper and DeferredRunner. A fake MethodChannel.Result appends each success value, and each
- * error's three parts in order, to sent. call builds a query call with one SQL text, one argument
- * and a silent flag. The tests check what goes into the log results, what reaches the channel, how
- * the SQL is read back and when a deferred body runs.
+ * error's three parts in order, to sent. call builds a call from a method name, one SQL text, one
+ * argument and a silent flag; its one-flag form builds the query call most tests share. The tests
+ * check what goes into the log results, what reaches the channel (silent or not), how the method
+ * name and SQL are read back from any call and how often a deferred body runs.
  */
 package app.channel;
 
@@ -40,10 +41,14 @@
     };
 
     private static MapCallResult call(boolean silent) {
+        return call("query", "SELECT * FROM t WHERE id = ?", 7, silent);
+    }
+
+    private static MapCallResult call(String method, String sql, Object argument, boolean silent) {
         Map<String, Object> arguments = new HashMap<>();
-        arguments.put("method", "query");
-        arguments.put("sql", "SELECT * FROM t WHERE id = ?");
-        arguments.put("arguments", Arrays.asList((Object) 7));
+        arguments.put("method", method);
+        arguments.put("sql", sql);
+        arguments.put("arguments", Arrays.asList(argument));
         return new MapCallResult(arguments, silent);
     }
 
@@ -67,6 +72,8 @@
         error.put("data", "t");
         // The error lands as a map under the "error" key, with code, message and data as its keys.
         assertEquals(error, logResults.get(1).get("error"));
+        // One addResult and one addError give exactly two entries, nothing more.
+        assertEquals(2, logResults.size());
         assertEquals(Arrays.asList("sqlite_error", "no such table", "t"), sent);
     }
 
@@ -74,11 +81,17 @@
     public void aSilentCallAddsNothingToTheLog() {
         MapCallResult call = call(true);
         List<Map<String, Object>> logResults = new ArrayList<>();
-        // A silent call adds neither entry, although both add methods are called.
+        // A silent call adds neither entry, although a success and an error are recorded and both
+        // add methods are called. Silence only concerns the log: sendError still answers the
+        // channel.
+        call.success("rows");
         call.addResult(logResults);
+        call.error("sqlite_error", "no such table", "t");
         call.addError(logResults);
+        call.sendError(channelResult);
 
         assertTrue(logResults.isEmpty());
+        assertEquals(Arrays.asList("sqlite_error", "no such table", "t"), sent);
     }
 
     @Test
@@ -91,7 +104,22 @@
 
         assertEquals("query", adapter.methodName());
         assertEquals("SELECT * FROM t WHERE id = ?", adapter.argument("sql"));
+        assertEquals(Arrays.asList(7), adapter.argument("arguments"));
         assertEquals(Arrays.asList("done", "code", "message", null), sent);
+    }
+
+    @Test
+    public void anAdapterFollowsTheMethodAndSqlOfTheCallItWraps() {
+        // Another method and SQL show that the adapter reads them from the call, not from fixed
+        // values.
+        MethodCallAdapter adapter = new MethodCallAdapter(
+                call("insert", "INSERT INTO t (name) VALUES (?)", "a", false), channelResult);
+
+        assertEquals("insert", adapter.methodName());
+        assertEquals("INSERT INTO t (name) VALUES (?)", adapter.argument("sql"));
+        assertEquals(Arrays.asList("a"), adapter.argument("arguments"));
+        // Reading the call answers nothing on the channel.
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -99,6 +127,12 @@
         Map<String, Object> sql = SqlMapper.sqlMap(call(false));
         assertEquals("SELECT * FROM t WHERE id = ?", sql.get("sql"));
         assertEquals(Arrays.asList(7), sql.get("arguments"));
+
+        // The SQL and arguments follow the call, whatever its method.
+        Map<String, Object> insert = SqlMapper.sqlMap(
+                call("insert", "INSERT INTO t (name) VALUES (?)", "a", false));
+        assertEquals("INSERT INTO t (name) VALUES (?)", insert.get("sql"));
+        assertEquals(Arrays.asList("a"), insert.get("arguments"));
 
         // A call without an "sql" key gives null, not an empty map.
         assertNull(SqlMapper.sqlMap(new MapCallResult(new HashMap<>(), false)));
@@ -112,5 +146,8 @@
         assertEquals(0, runs[0]);
         runner.execute();
         assertEquals(1, runs[0]);
+        // A second execute runs the body again.
+        runner.execute();
+        assertEquals(2, runs[0]);
     }
 }
